The selection tests only check the easy highlight paths: one highlight saved and then removed, and three overlapping ranges joined. Nothing checks that two highlights that don't touch are both kept under their own keys. Nothing checks that highlighting inside an existing highlight adds nothing. Nothing checks that unhighlighting away from every highlight leaves the saved ones alone. Copy and search also take whatever script callback happens to be first in the map, so a second pending callback would go unnoticed. Copying never checks that it leaves highlights untouched. These cases should be covered, and the repeated menu-and-idle steps should be easier to read.

Each test follows the same routine. It opens a one-paragraph book, calls `select` to simulate a long press and report a range through `PageJsBridge`, fires a menu item with `performIdentifierAction`, and idles the main looper. The highlight tests spell out that two-line firing sequence three times. Copy and search answer the page script by taking `page.scriptCallbacks.keySet().iterator().next()` and passing it to `setResult`.

The highlight coverage leaves the most common cases unchecked. `selectionHighlightedIsSavedAndUnhighlighted` shows that the first highlight lands under `hili0` and that an enclosed unhighlight removes it. `highlightReachingIntoTwoHighlightsJoinsThemIntoOne` shows three ranges collapsing into one, but only at the end. On the way there, the first two ranges "0,0,0;0,0,3" and "0,0,10;0,0,13" exist side by side, and nothing ever asserts that intermediate state. If the merge logic joined any two highlights whether they overlap or not, the merge test would still pass: after the third range the result is "0,0,0;0,0,13" either way. A test that stops after the two separate ranges is the only thing that pins this down.

That new test should check the in-memory list and the preferences. With "The" at 0 to 3 and "fox" at 10 to 13 highlighted in that order, I expect `page.segment.state.highlights` to equal the two range strings in that order. I also expect `bookPreferences` to hold "0,0,0;0,0,3" under `hili0` and "0,0,10;0,0,13" under `hili1`. The existing test already fixes `hili0` as the key of the first highlight, so `hili1` for the second is the natural next key. That still has to be confirmed against the storage code. It is the part of the assertion most likely to need adjusting, but it is also the part that matters most, because the stored format is what survives a reopening.

The opposite merge case is a selection wholly inside an existing highlight. Highlighting "0,0,0;0,0,13" and then "0,0,4;0,0,9" should leave the list at the single wider range, with nothing under `hili1`. Today this case is never exercised. A merge that treated containment differently from overlap could store a duplicate inner highlight, and the containment branch would go untested.

Unhighlight has the same gap. The existing case removes a highlight that encloses the selection; nobody checks what happens when the selection touches no highlight at all. After highlighting "0,0,0;0,0,3" and unhighlighting "0,0,10;0,0,13", `hili0` should still read "0,0,0;0,0,3" and the list should still hold that one range. An unhighlight that cleared everything, or dropped the wrong entry, would pass every current test. I put this case right after the existing highlight-and-unhighlight test, since it is its counterpart.

For copy and search, the weakness is in how the callback is chosen. `keySet().iterator().next()` quietly picks one key. If the copy action ever issued two script calls, the test would answer an arbitrary one, and the result could depend on map ordering. So I want a helper that answers the pending call and first asserts `page.scriptCallbacks.size()` is 1. That turns a hidden assumption into a checked one, and it does not loosen anything, because with exactly one pending callback the same key is chosen as today.

I keep the firing step and the answering step as separate helpers rather than one combined "act and answer". In the copy and search tests the original code does not idle between `performIdentifierAction` and `setResult`. Folding an idle in there would change the sequence under test. So `act` fires a menu item and idles, which is exactly the pair the highlight tests repeat. Copy and search keep calling `performIdentifierAction` directly and then use `answer`. The highlight steps in the two existing highlight tests, including the loop, switch to `act`. Their behaviour is unchanged because the helper runs the same two calls.

I also considered a single `highlight(page, range)` helper that calls `select` and then fires the highlight item. That would hide which menu item a step uses, and the unhighlight tests would still need their own variant. `act(page, ViewIds.mitem_highlight)` stays readable and works for every item. `performIdentifierAction` takes an int id, and the `ViewIds` constants are already passed that way, so `act` takes an `int`.

The copy test gains one check: after copying, `page.segment.state.highlights` is still empty. Copy and highlight sit in the same menu and share the selection. A wrong branch that stored the selection while also copying it would show up here and nowhere else. `ViewIds.mitem_copy` only reaches the clipboard today, so this should hold.

Each new test opens its own book id, `sel5`, `sel6` and `sel7`, following the existing `sel1` to `sel4` pattern. Separate ids mean no test inherits another's highlights through the book preferences, which the existing tests probably rely on too. The new tests also get the `EpubDocument` the same way the first test does, through `page.getContext()` cast to `BookViewer`.

The offsets should be spelled out, because the comments in this file explain every range. In "The quick fox." T is at 0 and the space after "The" at 3, q is at 4, the space after k at 9, f at 10, and the final x ends at 13. So "0,0,0;0,0,3" covers "The", "0,0,10;0,0,13" covers "fox", and the gap between 3 and 10 means the two do not touch. The range 4 to 9 lies strictly inside 0 to 13.

Worked through with today's helpers, the separate-highlights test reads as follows. After the first `act` the list is ["0,0,0;0,0,3"]. After the second it should be ["0,0,0;0,0,3", "0,0,10;0,0,13"], not a joined "0,0,0;0,0,13". The containment test starts from ["0,0,0;0,0,13"] and should stay there after highlighting 4 to 9, with `getString("hili1", null)` returning null. A merge that appended instead would give a two-element list.

The header comment lists what the tests check and how callbacks are answered. It has to grow to mention separate, enclosed and stray-unhighlight cases, and that exactly one pending callback is expected before it is answered. Otherwise it understates the file.

Nothing outside the test changes. No production name is touched, no existing assertion is removed or weakened, and the only new call is `Map.size()` on `scriptCallbacks`, which the existing use of `keySet()` shows to be a map. The new assertions may expose real merge or storage bugs, which is the point. The `hili1` key for a second highlight is the assumption I need to check first when running them.

@@ -2,9 +2,11 @@
  * Opens a one-paragraph EPUB through ReaderBooks and works on its first visible HtmlPageView. Each
  * test long-presses the page and then reports a selection range through PageJsBridge, standing in
  * for the page script. It then fires an action from the selection menu and checks the reader's
- * side: highlights saved to and removed from the book preferences, overlapping highlights merged,
- * text copied, and a book search. Copy and search wait on a script callback in scriptCallbacks,
- * which the test answers with setResult before idling the main looper.
+ * side: highlights saved to and removed from the book preferences, overlapping highlights merged
+ * while separate ones are kept apart, enclosed highlights absorbed, unhighlighting elsewhere leaving
+ * saved highlights alone, text copied, and a book search. Copy and search wait on a script callback
+ * in scriptCallbacks; the test checks that exactly one is pending and answers it with setResult
+ * before idling the main looper.
  */
 package com.ralralio.common.viewer.pageview.web;
 
@@ -52,6 +54,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fires a selection menu action and runs what it posted to the main thread. */
+	static void act(HtmlPageView page, int item) {
+		page.textSelectionMode.getMenu().performIdentifierAction(item, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the one script call the page is waiting on, as the page script would. */
+	static void answer(HtmlPageView page, String result) {
+		// Exactly one callback is expected to be pending; with more, the key picked below would be
+		// arbitrary.
+		assertEquals(1, page.scriptCallbacks.size());
+		new PageJsBridge(page).setResult((String) page.scriptCallbacks.keySet().iterator().next(), result);
+	}
+
 	static HtmlPageView openPage(String id) throws Exception {
 		BookViewer viewer = ReaderBooks.openEpub(ReaderBooks.epub(id, "<p>The quick fox.</p>")).get();
 		// The book has a single short paragraph, so the first visible page is expected to be an
@@ -66,8 +82,7 @@
 		// In "The quick fox." offsets 4 to 9 cover "quick": q is at 4 and the space after k is at
 		// 9.
 		select(page, "0,0,4;0,0,9");
-		page.textSelectionMode.getMenu().performIdentifierAction(ViewIds.mitem_highlight, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		act(page, ViewIds.mitem_highlight);
 		assertNull(page.textSelectionMode);
 		// The first highlight is stored under key hili0 with the range string unchanged. The
 		// highlight action also ends selection mode, hence the null above.
@@ -77,10 +92,23 @@
 		// highlight rather than splitting it, as both the preference and the in-memory list end up
 		// empty.
 		select(page, "0,0,5;0,0,8");
-		page.textSelectionMode.getMenu().performIdentifierAction(ViewIds.mitem_unhighlight, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		act(page, ViewIds.mitem_unhighlight);
 		assertNull(book.bookPreferences.getString("hili0", null));
 		assertTrue(page.segment.state.highlights.isEmpty());
+	}
+
+	@Test
+	public void unhighlightAwayFromHighlightsLeavesThemSaved() throws Exception {
+		HtmlPageView page = openPage("sel7");
+		EpubDocument book = (EpubDocument) ((BookViewer) page.getContext()).getDocument();
+		select(page, "0,0,0;0,0,3");
+		act(page, ViewIds.mitem_highlight);
+		// 10 to 13 ("fox") shares nothing with the saved 0 to 3 ("The"), so unhighlighting it
+		// must leave that highlight in place, in memory and in the preferences.
+		select(page, "0,0,10;0,0,13");
+		act(page, ViewIds.mitem_unhighlight);
+		assertEquals("0,0,0;0,0,3", book.bookPreferences.getString("hili0", null));
+		assertEquals(Arrays.asList("0,0,0;0,0,3"), page.segment.state.highlights);
 	}
 
 	@Test
@@ -90,10 +118,38 @@
 		// therefore collapse into a single range from 0 to 13.
 		for (String range : new String[] { "0,0,0;0,0,3", "0,0,10;0,0,13", "0,0,2;0,0,11" }) {
 			select(page, range);
-			page.textSelectionMode.getMenu().performIdentifierAction(ViewIds.mitem_highlight, 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			act(page, ViewIds.mitem_highlight);
 		}
 		assertEquals(Arrays.asList("0,0,0;0,0,13"), page.segment.state.highlights);
+	}
+
+	@Test
+	public void separateHighlightsAreSavedUnderTheirOwnKeys() throws Exception {
+		HtmlPageView page = openPage("sel5");
+		EpubDocument book = (EpubDocument) ((BookViewer) page.getContext()).getDocument();
+		// 0 to 3 ("The") and 10 to 13 ("fox") do not touch, so both are kept as they are, the
+		// second one saved under the next key.
+		for (String range : new String[] { "0,0,0;0,0,3", "0,0,10;0,0,13" }) {
+			select(page, range);
+			act(page, ViewIds.mitem_highlight);
+		}
+		assertEquals("0,0,0;0,0,3", book.bookPreferences.getString("hili0", null));
+		assertEquals("0,0,10;0,0,13", book.bookPreferences.getString("hili1", null));
+		assertEquals(Arrays.asList("0,0,0;0,0,3", "0,0,10;0,0,13"), page.segment.state.highlights);
+	}
+
+	@Test
+	public void highlightInsideAHighlightAddsNothing() throws Exception {
+		HtmlPageView page = openPage("sel6");
+		EpubDocument book = (EpubDocument) ((BookViewer) page.getContext()).getDocument();
+		// 4 to 9 ("quick") lies wholly inside 0 to 13, which already covers it.
+		for (String range : new String[] { "0,0,0;0,0,13", "0,0,4;0,0,9" }) {
+			select(page, range);
+			act(page, ViewIds.mitem_highlight);
+		}
+		assertEquals(Arrays.asList("0,0,0;0,0,13"), page.segment.state.highlights);
+		assertEquals("0,0,0;0,0,13", book.bookPreferences.getString("hili0", null));
+		assertNull(book.bookPreferences.getString("hili1", null));
 	}
 
 	@Test
@@ -102,11 +158,13 @@
 		select(page, "0,0,4;0,0,9");
 		page.textSelectionMode.getMenu().performIdentifierAction(ViewIds.mitem_copy, 0);
 		// the script answers GetSelectionText with the selected text
-		new PageJsBridge(page).setResult((String) page.scriptCallbacks.keySet().iterator().next(), "quick");
+		answer(page, "quick");
 		shadowOf(Looper.getMainLooper()).idle();
 		ClipboardManager clipboard = (ClipboardManager) Ralralio.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("quick", clipboard.getText().toString());
 		assertNull(page.textSelectionMode);
+		// copying reads the selection but highlights nothing
+		assertTrue(page.segment.state.highlights.isEmpty());
 	}
 
 	static SearchResultAdapter results() {
@@ -122,7 +180,7 @@
 		page.textSelectionMode.getMenu().performIdentifierAction(ViewIds.mitem_search, 0);
 		// The answer is padded with spaces, and the assertion below expects the query to be
 		// "quick", so the selected text must be trimmed before the search.
-		new PageJsBridge(page).setResult((String) page.scriptCallbacks.keySet().iterator().next(), " quick ");
+		answer(page, " quick ");
 		// the search panel's result popover: its list is bound to the search adapter
 		ReaderBooks.waitFor(() -> shadowOf(Ralralio.getInstance()).getLatestPopupWindow() != null && !results().results.isEmpty());
 		SearchResultAdapter panel = results();
